The analytics contract lets the app report a Google Pay checkout, an applied discount or a created checkout only when it succeeds. When one of these steps fails, or a back in stock subscription cannot be made, there is no matching call, so the failure goes unrecorded. Please make it possible to report each of these failures with a readable message that says which step failed, what it concerned and why, including the underlying exception if there is one. A reported failure must leave a trace even where an analytics implementation has no special handling for it. Existing callers and implementations must keep working unchanged.

The calls around checkout describe only good outcomes. logGooglePayProductCheckoutSuccess takes a Checkout, a CartItem and a Google transaction id, all non-null, so it can only be called once everything has worked. logDiscountApplied and logCheckoutCreatedV2 are the same: their names and parameters leave no room for an attempt that ended badly. A caller that catches an error at one of these points has nothing in this contract to hand it to.

subscribeToBackInStock is slightly different, because it asks for an action instead of recording one. It takes a variantId, returns nothing and offers no callback. If the subscription fails, the caller cannot learn of it through this call, and whoever implements it has no agreed place to report the problem.

The gap matters most in the purchase flow. The cart view model already calls logCheckoutCreatedV2 with a CheckoutType derived from the payment type, and the Google Pay base activity calls logAddedPaymentInfo. If the next step then fails, the recorded events simply stop, and that looks exactly like a customer who lost interest.

I want one failure call per step, placed next to its success counterpart, and all of them passing through a single function, logStepFailed. The per-step calls fix the wording and decide which detail identifies the attempt. The shared function builds the message and writes it. An implementation that wants to forward failures to its own tracker then has one function to override instead of five.

Abstract declarations would match the surrounding style, but every existing implementation would stop compiling until it added them. Default bodies avoid that. An empty default body would compile too, but it would drop the failure silently, which is the very problem I am trying to solve. The default therefore writes a warning through android.util.Log, which belongs to the same platform as the Context import already here.

I also consider adding a nullable error parameter to the existing success calls and reject it. A call named logDiscountApplied that sometimes means the discount was not applied would mislead readers, and any implementation that ignored the new parameter would count failures as successes. Changing those signatures would also break the implementations that override them.

Take a discount code SUMMER10 that is refused because it has expired. Under the present lines the only discount call is logDiscountApplied, so the caller either records a false success or records nothing. Under the new lines, logDiscountRejected("SUMMER10", "Code expired") produces the warning "Applying discount failed (code: SUMMER10): Code expired". The step, the subject and the reason can all be read from that one line.

For Google Pay, the most useful detail is whether a transaction id already exists, because the customer may then have authorised the payment. The id is nullable in the failure calls for that reason. With id "tx-42" and reason "Checkout expired", the cart call writes "Google Pay cart checkout failed (transaction: tx-42): Checkout expired". With a null id the bracketed part becomes "(transaction: none)". I keep separate calls for the cart and for a single product, so that the two flows can be told apart in the text.

The cause needs some care. Log.w accepts a Throwable and normally prints its stack trace, but Android deliberately omits the trace when an UnknownHostException is in the chain. That is the typical exception when a phone is offline, and a likely one for a checkout request. If I relied on the trace alone, the commonest network failure would lose its cause. I therefore append the exception's own string form to the message and still pass the Throwable for its trace.

Error texts are sometimes empty, particularly when they come straight from an exception or a server response. A message that ends after the colon helps nobody, so a blank reason is replaced with "no reason given". This happens in logStepFailed, so every step gets it and no caller has to remember it. The reason itself stays a required parameter, because the caller should at least have to think about it.

Checkout creation can fail before the payment type is known, so checkoutType is nullable in the failure call and a missing value reads "unknown". The text relies on the type's toString. That is readable if CheckoutType is an enum, which it probably is, but it still has to be checked. I deliberately do not accept a Checkout in any failure call just to print it, since its string form could carry customer details into the device log. The comment on logStepFailed asks callers to keep such details out of the reason as well.

Two situations should not be reported as failures. A customer who closes the Google Pay sheet has changed their mind, so the comment on the cart call says that cancellation does not belong there. Likewise, a repeated attempt that later succeeds is still one failure followed by one success; I add no counting or suppression, because the interface has nowhere to keep it.

For compatibility, no existing signature changes, so the current calls compile and behave as they do today. Two points still have to be checked in the implementations. None of them should already declare a member with one of the new names and parameter lists, since Kotlin would then demand an override modifier. They should also be written in Kotlin, which is probably so, because a Java class might not inherit the default bodies, depending on the compiler settings.

A test should use a small implementation that overrides logStepFailed and records its arguments, then call each failure function and compare step, subject, reason and cause. It should cover a present and a null transaction id, and a known and a null checkout type. The default body needs its own test for the blank reason and for an UnknownHostException appearing in the text. That one has to run with Robolectric or a mocked Log, because the plain Android stubs throw in local unit tests.

@@ -10,6 +10,7 @@
 package co.belvirex.app.utils.analytics
 
 import android.content.Context
+import android.util.Log
 import co.belvirex.app.models.CartAnalyticsParams
 import co.belvirex.app.models.cart.CartItem
 import co.belvirex.app.models.checkout.Checkout
@@ -124,6 +125,40 @@
     fun logGooglePayProductCheckoutSuccess(checkout: Checkout, product: CartItem, googleTransactionId: String)
 
     /**
+     * Reports a Google Pay cart checkout that failed. Pass the transaction id if one was already
+     * issued, because the customer may then have authorised the payment, and null otherwise.
+     * A customer who cancels the payment is not a failure.
+     */
+    fun logGooglePayCartCheckoutFailed(
+        googleTransactionId: String?,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        logStepFailed(
+            step = "Google Pay cart checkout",
+            subject = "transaction: ${googleTransactionId ?: "none"}",
+            reason = reason,
+            cause = cause
+        )
+    }
+
+    /**
+     * Takes the same parameters as logGooglePayCartCheckoutFailed, for a single product checkout.
+     */
+    fun logGooglePayProductCheckoutFailed(
+        googleTransactionId: String?,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        logStepFailed(
+            step = "Google Pay product checkout",
+            subject = "transaction: ${googleTransactionId ?: "none"}",
+            reason = reason,
+            cause = cause
+        )
+    }
+
+    /**
      * Unlike the add and increase calls, it takes no CartAnalyticsParams but does take an explicit
      * quantity.
      */
@@ -172,6 +207,18 @@
 
     fun logDiscountApplied(cartRepository: CartRepositoryInterface, code: String)
 
+    /**
+     * Reports a discount code that could not be applied, with the code as the customer entered it.
+     */
+    fun logDiscountRejected(code: String, reason: String, cause: Throwable? = null) {
+        logStepFailed(
+            step = "Applying discount",
+            subject = "code: $code",
+            reason = reason,
+            cause = cause
+        )
+    }
+
     fun logAddedShippingInfo(address: String)
 
     /**
@@ -194,6 +241,23 @@
 
     fun logCheckoutCreatedV2(checkout: Checkout, checkoutType: CheckoutType)
 
+    /**
+     * Reports a checkout that could not be created. checkoutType is null when the attempt failed
+     * before the type was known.
+     */
+    fun logCheckoutCreationFailed(
+        checkoutType: CheckoutType?,
+        reason: String,
+        cause: Throwable? = null
+    ) {
+        logStepFailed(
+            step = "Creating checkout",
+            subject = "type: ${checkoutType ?: "unknown"}",
+            reason = reason,
+            cause = cause
+        )
+    }
+
     fun logFirstPurchase(checkout: Checkout)
 
     /**
@@ -251,6 +315,19 @@
     fun logUserEnteredEmailAddress(email: String)
 
     fun subscribeToBackInStock(variantId: String)
+
+    /**
+     * Reports a failed back in stock subscription. subscribeToBackInStock returns nothing, so its
+     * implementations should report their failures here.
+     */
+    fun logBackInStockSubscriptionFailed(variantId: String, reason: String, cause: Throwable? = null) {
+        logStepFailed(
+            step = "Subscribing to back in stock",
+            subject = "variant: $variantId",
+            reason = reason,
+            cause = cause
+        )
+    }
 
     /**
      * position and blockName are strings that identify which PDP media block produced the event.
@@ -322,6 +399,18 @@
         blockName: String
     )
 
+    /**
+     * Receives every failure reported through the calls above. By default it writes a warning to
+     * the device log; override it to forward failures to a tracker. Keep customer details such as
+     * email addresses out of the reason.
+     */
+    fun logStepFailed(step: String, subject: String, reason: String, cause: Throwable?) {
+        val reasonText = reason.ifBlank { "no reason given" }
+        // Log omits the stack trace of an UnknownHostException, so the cause is named in the text.
+        val causeText = cause?.let { " [$it]" }.orEmpty()
+        Log.w("AnalyticsInterface", "$step failed ($subject): $reasonText$causeText", cause)
+    }
+
     // endregion.
 }
 
